A translation reply carries its source and target languages, but it offers no way to ask whether it answers a given request. Callers should be able to check a reply against the requested languages, optionally ignoring the source, so a late reply for another language is not displayed.

TranslationData holds srcLangType and tarLangType as plain strings, and its body defines nothing that works with them except a toString that prints them. A search is started with a src and a tgt, so a caller that changes the target while a request is still running probably receives a reply for the old pair. To notice this today, it has to reach through message.result and compare both strings itself, with its own choice about letter case and missing values.

I put the comparison in TranslationData, next to the two fields, and add a method on the holder because callers receive the holder. Making updateMeta mark a mismatched reply as failed would be the wrong place: it takes no arguments, so it does not know the requested pair, and a reply for another pair is still a valid reply. The source is nullable because a caller that lets the service detect the language has no source code to compare. Letter case is ignored, since "zh-CN" and "zh-cn" mean the same language.

The comment in updateMeta already warns that deserialization can leave a field null despite its type. Kotlin's equals with ignoreCase accepts a null receiver, so a null tarLangType simply does not match. A null message or result does throw, so the holder method catches the exception, prints it and returns false. The check covers languages only, so a reply with empty translatedText can still match, and meta.status remains the place to look for failure.

Take a reply with srcLangType "ko" and tarLangType "en". Today a caller gets only those two strings. With the new method, "ko" and "EN" give true, "ko" and "ja" give false, and a null source with "en" gives true. Tests should pin down these three cases, a differing source, and a reply whose message is null. A default holder has empty languages, so it must not match "en".

@@ -46,6 +46,14 @@
             @field:SerializedName(value = "translatedText")
             var translatedText: String = ""
         ) {
+            /**
+             * Compares the languages of this result with a requested pair, ignoring case. A null
+             * src leaves the source language out of the comparison.
+             */
+            fun hasLanguages(src: String?, tgt: String): Boolean =
+                tarLangType.equals(tgt, ignoreCase = true) &&
+                    (src == null || srcLangType.equals(src, ignoreCase = true))
+
             override fun toString(): String =
                 "c(srcLangType=$srcLangType, tarLangType=$tarLangType, translatedText=$translatedText)"
         }
@@ -53,6 +61,18 @@
         override fun toString(): String =
             "e(type=$type, service=$service, version=$version, result=$result)"
     }
+
+    /**
+     * Whether this reply is for the requested language pair; a reply without a message or result
+     * is for none. Pass null as src to accept any source language, such as a detected one.
+     */
+    fun isReplyFor(src: String?, tgt: String): Boolean =
+        try {
+            message.result.hasLanguages(src, tgt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     override fun updateMeta() {
         // If reading translatedText throws, for example because deserialization left it null
